The workout history test for the type filter covers only an easy case. The day that survives the filter holds a single ride, and the other day disappears completely. A filter that works on whole days, or a distance total that shows just one ride, would still pass.

Please cover a history where one day mixes a ride with another kind of workout and another day holds several rides. Filtering to cycling should keep every ride, leave out the other workout, total all the rides, and open the ride that was tapped. The existing checks must stay.

The filter check in the first test starts from two day groups whose sizes are asserted as 1 and 2. After cycling is chosen, it waits until the adapter holds exactly one group, and then reads the ride with `single()` on the group list and again on `sportChildDatas`. So the group that survives contains one ride and nothing else, and the other group vanishes as a whole.

That shape hides a real distinction. A history filter can go wrong in at least two ways: it can keep or drop whole days depending on whether they contain the chosen type, or it can remove individual workouts but lose a day that becomes smaller. With the present data, a filter that keeps every day containing a ride in full gives one group with one ride, which is exactly what the correct filter gives. The test cannot tell the two apart.

The distance total has the same weakness. The test waits for `tvTotalDistance` to read `20f.formatConverted()`, and only one ride is left at that point. A screen that shows the distance of the first or the last ride, instead of adding them up, also displays 20. The word total is not really tested until at least two distances have to be summed.

The tap has a similar limit. In both tests the lookup uses position 0 of the first day and position 0 of its inner list. A click handler that always opened the first workout of the group would pass, because no row other than the first is ever tapped. Checking `KEY_SPORT_ID` for a second row closes that gap at almost no extra cost.

I prefer a separate case to changing the data of the first test. That test also covers the way in from the Sport tab and a day that disappears entirely, and both are worth keeping as they are. If I put more workouts into it, I would have to rewrite its `single()` calls and its expected total, so existing checks would change meaning. A new case leaves those assertions alone and gives a failure a name that says what broke.

For the data I choose four workouts. The older day has a run of 5.2 and a ride of 8, and the newer day has rides of 20 and 12. Before filtering, the group sizes are 2 and 2. After cycling is chosen they must be 2 and 1, and the total must be 40. A filter that keeps mixed days in full stays at four workouts and never reaches the three that the test waits for. A filter that drops mixed days ends with two. A total taken from one ride reads 8, 20 or 12, and a total that ignores the filter adds up to 45.2, so none of these mistakes can look like 40.

The start times need some care, because the day grouping depends on them. I start the run at 1_700_000_000 and the older ride 3600 seconds later, which is 23:13:20 in UTC. I don't know from these lines whether a group follows the start or the end of a workout, so the older ride lasts only 1500 seconds and also ends before midnight in UTC. The newer rides start two hours apart in the morning, far from a day boundary in UTC. The last argument of `SportRun.workout` is probably the duration, since the detail test uses the same kind of values for runs.

Waiting on the right condition matters as well. The list fills asynchronously, and the number of groups is 2 both before and after the filter, so waiting for the group count would return at once with unfiltered data. I therefore wait until the groups together hold three workouts. Only then do I compare the sizes per day and check that every remaining workout has the type `SPORTTYPE_RIDE`. The type check is also what confirms that position 3 in the dialog is cycling in this case, while the first test keeps its check of the title.

The new case needs the same three interactions that the existing tests spell out inline: opening the history directly, choosing cycling in the dialog, and tapping a row in a nested list. The nested list is the fiddly one, because it takes one layout pass to create the day row and a second one to create the inner rows. A third copy of that sequence would be easy to get subtly wrong, so I move each interaction into a private function and let the existing tests call them. The row function takes the day and the row as arguments, since the new case taps row 1 and the others tap row 0.

Two details of that sharing deserve attention. The first test clicks and lays out through `screen`, while the shared functions start from the list and use `list.rootView`, as the second test already does. The list sits inside the window of the screen, so its root should be the same decor view that the first test passes today. The local `history` function in the second test becomes redundant once the class has the same thing, and its two calls move over unchanged in effect.

For the tapped ride I read the expected `recordTime` from the adapter's second entry in the newest day, and do not hard-code a timestamp. That avoids assuming whether the later or the earlier ride is listed first within a day, which nothing here settles. It does assume that the inner list shows `sportChildDatas` in order, which is probably so and is the natural reading of the adapter. The two rides start at different times, so opening the wrong one gives a different id.

The file's opening comment describes the tests one by one, so it has to mention the new case too. The comment about the dialog refers to a title check further down, and that wording no longer fits once the code is shared, so it becomes a plain statement about position 3. The assertions in the two existing tests keep their expected values, and no application code has to change for this.

@@ -3,8 +3,10 @@
  * saves three workouts straight into the database and opens the history from the Sport tab. It
  * filters the list to cycling through the type dialog and opens that ride's detail. The second
  * test posts three workouts from another device to the server MineRun serves, lets the history
- * pull them in, and checks that the detail screen draws the route. SportRun.layOut is called
- * before each row lookup, because nested lists create their rows only after layout.
+ * pull them in, and checks that the detail screen draws the route. The third test filters a
+ * history in which one day mixes a run with a ride and another day holds two rides, and checks
+ * the rides that stay, their total and the one that opens. SportRun.layOut is called before each
+ * row lookup, because nested lists create their rows only after layout.
  */
 package com.caldatro.hayloufun.sport
 
@@ -70,13 +72,7 @@
         // the other.
         assertEquals(listOf(1, 2), days.map { it.sportChildDatas.size })
 
-        screen.findViewById<View>(R.id.tvSportType).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val types = dialog.findViewById<RecyclerView>(sportres.ViewIds.rv_dialog_sport_type)
-        // The dialog's list is laid out so that position 3 has a view holder. That item is
-        // cycling, as the title check below confirms.
-        SportRun.layOut(dialog.window!!.decorView)
-        types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        filterToCycling(list)
         SportRun.await { (list.adapter as SportRecordAdapter).data.size == 1 }
         assertEquals(screen.getString(R.string.sport_cycling_sport), screen.findViewById<TextView>(R.id.tvSportType).text.toString())
         val ride = (list.adapter as SportRecordAdapter).data.single().sportChildDatas.single()
@@ -85,13 +81,7 @@
         // format.
         SportRun.await { screen.findViewById<TextView>(R.id.tvTotalDistance).text.toString() == 20f.formatConverted() }
 
-        // Two layout passes are needed: the first creates the day row, and the second lays out the
-        // inner list so its first row exists.
-        SportRun.layOut(screen.window.decorView)
-        val rows = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(sportsres.ViewIds.rv_record_item)
-        SportRun.layOut(screen.window.decorView)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = SportRun.nextStarted()
+        val detail = tapWorkout(list, day = 0, row = 0)
         assertEquals(SportDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen receives the ride's recordTime, as a string, under KEY_SPORT_ID.
         assertEquals(ride.recordTime.toString(), detail.getStringExtra(SportDetailActivity.KEY_SPORT_ID))
@@ -115,24 +105,74 @@
             "datalist" to listOf(mapOf("dataType" to "SPORT", "deviceData" to workouts))), SpUtils.getString("accessToken"))
         val dao = AppDatabase.getInstance().getSportDao()
 
-        fun history() = SportRun.open(SportRecordActivity::class.java,
-            Intent(SportRun.app, SportRecordActivity::class.java)).findViewById<RecyclerView>(R.id.rvSportRecord)
         // Opening the history once lets the download reach the database. After 3 rows exist, the
         // history is opened again to list them.
-        history()
+        openHistory()
         SportRun.await { dao.getSportDataByLatest()?.size == 3 }
-        val list = history()
+        val list = openHistory()
         SportRun.await { (list.adapter as SportRecordAdapter).data.size == 3 }
-        SportRun.layOut(list.rootView)
-        val rows = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(sportsres.ViewIds.rv_record_item)
-        SportRun.layOut(list.rootView)
         // Row 0 of the newest day is the 7 km run, the one the distance check below expects.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = SportRun.open(SportDetailActivity::class.java, SportRun.nextStarted())
+        val detail = SportRun.open(SportDetailActivity::class.java, tapWorkout(list, day = 0, row = 0))
         val map = (detail.findViewById<ViewGroup>(R.id.rlMapView).getChildAt(0) as MapView).map
         SportRun.await { map.polylines.isNotEmpty() }
         // All five distinct route points must reach the map's polylines.
         assertEquals(5, map.polylines.flatMap { it.points }.distinct().size)
         assertEquals(7f.formatConverted(), detail.findViewById<TextView>(R.id.tvSportDistanceValue).text.toString())
     }
+
+    @Test
+    fun typeFilterKeepsEveryRideAndLeavesOutTheRunOfTheSameDay() {
+        SportRun.ready()
+        // The older day mixes a run with a ride, and the newer day holds two rides. The older ride
+        // is short, so that in UTC it also ends on the day it starts.
+        SportRun.saved(
+            SportRun.workout(1_700_000_000, SportTypeManager.SPORTTYE_RUNNING, 5.2f, 300, 1800),
+            SportRun.workout(1_700_003_600, SportTypeManager.SPORTTYPE_RIDE, 8f, 200, 1500),
+            SportRun.workout(1_700_200_000, SportTypeManager.SPORTTYPE_RIDE, 20f, 500, 3600),
+            SportRun.workout(1_700_207_200, SportTypeManager.SPORTTYPE_RIDE, 12f, 300, 1800)
+        )
+        val list = openHistory()
+        SportRun.await { (list.adapter as SportRecordAdapter).data.size == 2 }
+        assertEquals(listOf(2, 2), (list.adapter as SportRecordAdapter).data.map { it.sportChildDatas.size })
+
+        filterToCycling(list)
+        // Both days stay in the list, so the test waits for the number of workouts, not of days.
+        SportRun.await { (list.adapter as SportRecordAdapter).data.flatMap { it.sportChildDatas }.size == 3 }
+        val days = (list.adapter as SportRecordAdapter).data
+        assertEquals(listOf(2, 1), days.map { it.sportChildDatas.size })
+        assertEquals(setOf(SportTypeManager.SPORTTYPE_RIDE), days.flatMap { it.sportChildDatas }.map { it.sportType }.toSet())
+        // 20 + 12 + 8: the total adds up the rides of both days and leaves out the run.
+        SportRun.await { list.rootView.findViewById<TextView>(R.id.tvTotalDistance).text.toString() == 40f.formatConverted() }
+
+        // The second ride of the newest day must open itself, not the first ride of its group.
+        val second = days[0].sportChildDatas[1]
+        val detail = tapWorkout(list, day = 0, row = 1)
+        assertEquals(SportDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(second.recordTime.toString(), detail.getStringExtra(SportDetailActivity.KEY_SPORT_ID))
+    }
+
+    /** Opens the history without going through the Sport tab and returns its list of days. */
+    private fun openHistory(): RecyclerView = SportRun.open(SportRecordActivity::class.java,
+        Intent(SportRun.app, SportRecordActivity::class.java)).findViewById<RecyclerView>(R.id.rvSportRecord)
+
+    /** Chooses cycling in the type dialog of the history that shows [list]. */
+    private fun filterToCycling(list: RecyclerView) {
+        list.rootView.findViewById<View>(R.id.tvSportType).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val types = dialog.findViewById<RecyclerView>(sportres.ViewIds.rv_dialog_sport_type)
+        // The dialog's list is laid out so that position 3, which is cycling, has a view holder.
+        SportRun.layOut(dialog.window!!.decorView)
+        types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    }
+
+    /** Taps workout [row] of day group [day] and returns the intent that the tap starts. */
+    private fun tapWorkout(list: RecyclerView, day: Int, row: Int): Intent {
+        // Two layout passes are needed: the first creates the day row, and the second lays out the
+        // inner list so its rows exist.
+        SportRun.layOut(list.rootView)
+        val rows = list.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<RecyclerView>(sportsres.ViewIds.rv_record_item)
+        SportRun.layOut(list.rootView)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return SportRun.nextStarted()
+    }
 }
